An ARRAY<ROW<...>> column can only take one JSONPath expression. The list it selects is passed to flink-json unchanged. Its items therefore become rows only when their keys already match the ROW's field names. Items with other keys or nested shapes come out as rows of nulls, with no error. A top-level ROW column, by contrast, names one path per field. An array-of-rows column should be able to do the same: select the list, then read each nested field from every item by its own path. Columns that give a single expression must keep working as they do today.

Today every column is filled in toRow by a switch on its type root. MULTISET and MAP collect lists and build an object. ROW reads one expression per nested field and builds an object keyed by the field names. Every other type, ARRAY included, falls to the default branch. That branch evaluates only expressions[0] and hands the result to toNode, which turns it into a Jackson tree as it stands.

For an ARRAY whose element type is ROW, that is a real gap. The flink-json converter finds ROW fields by name. The converter is built with failOnMissingField set to false, so a name absent from the node becomes null without complaint. A list of objects whose keys differ from the ROW's field names therefore converts to a list of rows full of nulls. Nothing signals the mismatch. There is also no way to reach values nested deeper inside each item. A top-level ROW column can do both, because each of its fields has its own path. The array-of-rows case has no such mapping.

Take a document {"items":[{"n":"a","s":1},{"n":"b","s":2}]} and a column recs of type ARRAY<ROW<name STRING, score INT>> with the single expression "$.items". Today the default branch yields the two objects as they stand. The converter looks for "name" and "score", finds neither, and produces [(null, null), (null, null)]. What I want is to give the expressions "$.items", "$.n", "$.s" and get [("a", 1), ("b", 2)].

The layout of the expressions follows the ROW case's own convention. There, expression f reads nested field f. For an array of rows, the first expression selects the list. Expression 1 + f then reads nested field f, evaluated against each item rather than against the whole row element. JSONPath.eval already takes an arbitrary root object, so evaluating "$.n" against one item of the list works the same way as evaluating it against the document.

To avoid two copies of the field loop, I pull the body of the ROW case into a static helper. It takes the field list, the object to read from, the expressions and an offset, and returns an ObjectNode. The ROW case calls it with offset 0 and the row element, which is exactly what it does today. The new ARRAY branch calls it with offset 1 and each list item. The ROW case no longer needs its local fields variable or the node assignment, so it becomes a single line plus the comment on field order. The part of that comment about a path finding nothing moves onto the helper, where the loop now lives.

Compatibility decides the trigger. A caller that today declares an ARRAY<ROW> column with just one expression, and whose item keys happen to match the field names, gets correct rows now. That must not change. So the per-item mode applies only when the element type's root is ROW and there are at least two expressions. Otherwise the ARRAY branch does exactly what the default did: toNode of JSONPath.eval on expressions[0]. Plain arrays of strings, numbers or nested arrays are therefore untouched. So is any ARRAY<ROW> column declared with a single path.

Another approach I considered was to recurse on the element type generally, so that arrays of maps or multisets could be built per item too. The expression layout for those would be ambiguous. A MAP needs two paths per item and a MULTISET one, and nesting them inside an array would need some grouping scheme that ColumnData's flat String[] per column cannot express cleanly. Arrays of rows are the case where the existing flat convention extends naturally, so I keep the change to that.

Edge cases in the new branch need decisions. If the list expression finds nothing, or finds something that is not a list, the column should be null, matching what the default branch gives for a missing path. I set the value to NullNode directly instead of going through toNode, so a non-list value such as an object is never handed to the array converter. That converter would throw on it. Here this differs from the MULTISET and MAP helper list, which turns a missing list into an empty container. An ARRAY column has always come out null for a missing path, and I keep that.

A null item inside the list is another case. JSON.parse can produce null entries for [null, {...}]. Evaluating paths against a null root is not something I want to depend on, so a null item becomes a null array element. flink-json's converters wrap every element converter with a null check, so a NullNode element becomes a null RowData in the array. An item that is present but lacks one of the nested paths yields null for just that field, exactly as a top-level ROW does.

If a column declares fewer expressions than 1 plus the number of nested fields, indexing expressions[offset + f] fails with an out-of-bounds exception. The ROW case fails the same way today when it has too few expressions. I keep that behaviour rather than silently padding with nulls, since a short expression list is a configuration mistake. Extra expressions beyond the field count are ignored, as they are for ROW.

The new code needs a few imports: ArrayNode and NullNode from the shaded Jackson node package, and ArrayType, LogicalType and LogicalTypeRoot from Flink's logical types. All come from libraries the class already uses. Switch-local names have to avoid clashing with keys and values from the MAP case, since every case shares the switch block's scope. elementType, items and array are free. The for-loop variable item is scoped to its own loop, as it is in the MULTISET case.

The comments need to stay true. The header comment describing how columns are filled, and the class Javadoc, gain a sentence on the array-of-rows layout. The default branch's comment, "Every other type reads only its first expression", stays accurate. ARRAY now has its own case, and in its fallback path it does the same. The public surface does not change. The constructor and deserialize keep their signatures, so the lookup function that builds the schema from its ColumnData and deserializes response bodies keeps compiling and behaving as before for its existing columns.

A test should pin down four things. First, the recs example above with three expressions gives two rows with ("a", 1) and ("b", 2). Second, the same column with only "$.items" over items keyed "name" and "score" still converts as today. Third, a missing "$.items" gives a null column rather than an empty array, and a [null, {"n":"c","s":3}] list gives a null element followed by ("c", 3). Fourth, a top-level ROW column still reads field f by expression f, to show that moving its loop into the helper left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * deserialize parses the text with fastjson2, then toRow builds one Jackson ObjectNode per
  * element, keyed by column name. Each column is filled from JSONPath results in a way chosen by
- * its type root. The flink-json row converter, built once in the constructor, then turns that node
+ * its type root; an ARRAY of ROW given more than one expression is built item by item. The
+ * flink-json row converter, built once in the constructor, then turns that node
  * into RowData. The static mapper is shared by all instances, while the column data and converter
  * are per-instance fields that travel with the serialized schema.
  */
@@ -19,14 +20,20 @@
 import org.apache.flink.formats.json.JsonToRowDataConverters;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.databind.JsonNode;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.databind.ObjectMapper;
+import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.databind.node.ArrayNode;
+import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.databind.node.NullNode;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.databind.node.ObjectNode;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.table.types.logical.ArrayType;
+import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.flink.table.types.logical.RowType;
 
 /**
  * Decodes rows from a JSON document: an array gives one row per element, any other document one
  * row. Each column is read by its JSONPath expressions, gathered into one JSON object per row and
- * converted to Flink's internal format by flink-json.
+ * converted to Flink's internal format by flink-json. An ARRAY of ROW column may give the list's
+ * expression followed by one expression per nested field, each read relative to every item.
  */
 public class JsonDeserializationSchema implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -95,13 +102,35 @@
                     }
                     break;
                 case ROW:
-                    value = node = MAPPER.createObjectNode();
-                    List<RowType.RowField> fields = ((RowType) columnData.getTypes()[i]).getFields();
-                    for (int f = 0; f < fields.size(); f++) {
-                        // Expression f reads nested field f, so the expressions must follow the
-                        // ROW's field order. A path that finds nothing yields null for that field.
-                        node.set(fields.get(f).getName(), toNode(JSONPath.eval(element, expressions[f])));
+                    // Expression f reads nested field f, so the expressions must follow the ROW's
+                    // field order.
+                    value = rowNode(((RowType) columnData.getTypes()[i]).getFields(), element, expressions, 0);
+                    break;
+                case ARRAY:
+                    LogicalType elementType = ((ArrayType) columnData.getTypes()[i]).getElementType();
+                    if (elementType.getTypeRoot() != LogicalTypeRoot.ROW || expressions.length < 2) {
+                        // A plain array, or an array of rows given a single expression: the
+                        // first expression's result is used as it stands, as for other types.
+                        value = toNode(JSONPath.eval(element, expressions[0]));
+                        break;
                     }
+                    // The first expression selects the list; expression 1 + f reads nested field
+                    // f relative to each of its items.
+                    Object items = JSONPath.eval(element, expressions[0]);
+                    if (!(items instanceof List)) {
+                        // A missing path or a non-list leaves the column null, as for a plain
+                        // array.
+                        value = NullNode.getInstance();
+                        break;
+                    }
+                    ArrayNode array = MAPPER.createArrayNode();
+                    for (Object item : (List<?>) items) {
+                        // A null item becomes a null element of the array.
+                        array.add(item == null
+                                ? NullNode.getInstance()
+                                : rowNode(((RowType) elementType).getFields(), item, expressions, 1));
+                    }
+                    value = array;
                     break;
                 default:
                     // Every other type reads only its first expression.
@@ -121,6 +150,19 @@
         return value instanceof List ? (List<?>) value : new ArrayList<>();
     }
 
+    /**
+     * Builds a ROW value: field f is read from the given item by expression offset + f, so the
+     * expressions from the offset on must follow the ROW's field order. A path that finds nothing
+     * yields null for that field.
+     */
+    private static ObjectNode rowNode(List<RowType.RowField> fields, Object item, String[] expressions, int offset) {
+        ObjectNode node = MAPPER.createObjectNode();
+        for (int f = 0; f < fields.size(); f++) {
+            node.set(fields.get(f).getName(), toNode(JSONPath.eval(item, expressions[offset + f])));
+        }
+        return node;
+    }
+
     private static JsonNode toNode(Object value) {
         return MAPPER.valueToTree(value);
     }
